Tapping the "book by telephone" button on the high-end tourist detail screen starts a call to the booking line at once and closes the screen. A single accidental tap therefore dials a paid service line, and the user cannot get back to the product they were reading. Before anything is dialled, the user should see a confirmation that names the product, shows its price when one is displayed, and shows the number to be called. Dialling, returning result code 128 and closing the screen should happen only after the user confirms. Cancelling should leave the screen as it was.

Today the order button's listener, ButtonOnClickListener, handles R.id.btn_add in one step. It builds an ACTION_CALL intent for "tel:400-000-0000", starts it, sets result code 128 and calls finish(). ACTION_CALL does not open the dialer for review. It places the call directly, as the existing comment says. Nothing stands between the tap and the outgoing call, so a mis-tap on a small button (its text size is forced to 12) both dials and throws the user out of the detail view.

The fix belongs in this activity because the button, the number and the result code are all defined here. The caller, HighendTouristListActivity, only starts this screen with an explicit intent and probably reacts to result 128 in its own result handling. It should keep receiving exactly that code, and only when a call is actually placed. I keep the intent action, the number, the code and the order of startActivity, setResult and finish unchanged. The only difference is that they now run behind a confirmation.

I considered switching to ACTION_DIAL, which opens the dialer with the number filled in and lets the user decide there. That changes what the caller gets, though. We would be returning 128 and finishing without knowing whether a call was made, and the user would end up in another app with the detail screen already gone. A dialog inside this activity keeps everything in one place. It costs nothing when the user cancels, and it can show what is being booked, which a bare dialer cannot. The platform's AlertDialog with DialogInterface listeners is all this needs, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The number appears once today, inside the Uri. Since it now has to appear in the dialog text as well as the Uri, I move it into a private static final constant, ORDER_TEL. Both uses then read the same value and cannot drift apart. The value stays "400-000-0000", and the Uri is still built as "tel:" followed by it, so the intent is the same string as before.

The dialog's content comes from what the screen already holds. The product name is taken from ht.getProductName(), but only when ht is not null and StringUtil.isNotEmpty says the name has text. The price line is harder. The displayed price is not ht.getPrice() but the trimmed MoneyEncoder output written into mTvPrice, and onCreate sets mTvPrice to GONE when that output is null, empty or the text "null". Reading the price back from mTvPrice means the dialog shows exactly what the user sees on screen. I include that line only when ht is not null, mTvPrice is VISIBLE and its text is not empty. A hidden price never appears in the dialog, and neither does whatever default text the layout might hold when no "ht" extra arrived. The last line always asks whether to dial the booking number and shows ORDER_TEL.

The file already writes Chinese text inline, as in the "图片(" string in setImageInfo. For the handful of new labels ("预订产品：", "价格：", the question, and the "拨打" and "取消" buttons) I follow that style rather than adding string resources the layout files do not have. For the dialog title I reuse R.string.text_book_by_tel, the button's own label, so the dialog is clearly tied to the button that opened it.

The positive button dismisses the dialog and calls a new private method, placeOrderCall. That method holds the old body unchanged: the ACTION_CALL intent with its CALL_PHONE comment, startActivity, setResult(128) and finish(). The negative button only dismisses. The dialog stays cancelable with the back key, which is the builder's default, and cancelling that way also does nothing further. The old behaviour is therefore reachable in full, just one deliberate tap later.

I keep the dialog in a field, orderConfirmDialog, for two reasons. First, a second tap on the order button while the dialog is open should not stack another dialog on top. showOrderConfirmDialog returns early when the field is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. onDestroy already tears down listener_btn and detailMapList, so it is the natural place to dismiss the dialog if it is showing and drop the reference. After a confirmed call, finish() runs after the dialog has been dismissed, so the check in onDestroy finds it not showing and simply clears the field.

Taking the case with ht set, a name of "Alpine Tour" and MoneyEncoder output "12,800.00": the price view shows "12800". Today a tap dials 400-000-0000 immediately, sets 128 and finishes. With the new lines, a tap opens a dialog that reads "预订产品：Alpine Tour", then "价格：12800", then the question with 400-000-0000. Pressing "拨打" produces exactly the old sequence. Pressing "取消" leaves the activity open with no result set, and the list screen gets nothing until the user leaves some other way.

Take a second case where the price output is "null". onCreate hides mTvPrice, so the dialog has only the product line and the question. If ht itself is null, which onCreate tolerates by skipping its helpers, the dialog shows only the question. Dialling still works, because the number does not depend on ht at all.

The class-level comment currently says the order button places a phone call, returns result code 128 and closes the screen. That becomes false in its unconditional form. I rewrite it to say the button first asks for confirmation, and that the call, the code and the close follow only when the user confirms. The comment above the old inline result handling moves with that code into placeOrderCall, where it still describes what happens.

Nothing else in the file has to change. The detail list, the gallery, ImageAdapter, the title shader and the onResume handling of BaseActivity.acticityContext are unrelated to the order flow. The listener's switch keeps its structure. Only the body of the btn_add case becomes a call to showOrderConfirmDialog.

A test, probably an instrumentation or Robolectric test, should check several things. Clicking btn_add starts no activity and leaves the result unset, but shows a dialog. The dialog message contains the product name and the visible price text, and it leaves out the price when the price view is GONE. The positive button starts an ACTION_CALL intent with data "tel:400-000-0000", sets result 128 and finishes the activity. The negative button and a back-key cancel start nothing and leave the activity running. A second click while the dialog is showing does not create a new dialog. Destroying the activity while the dialog is open dismisses it without error.

One risk remains the same as before: ACTION_CALL still needs the CALL_PHONE permission, and the device still has to be able to handle the intent. The confirmation does not change that, and I am deliberately not adding fallbacks around startActivity. The point of this change is only that a call is placed when the user asks for one.

@@ -3,14 +3,18 @@
  * MoneyEncoder output, a list of detail rows and a Gallery of its mid images. The detail rows live
  * in detailMapList, which initDetailListView rebuilds from the non-empty product info and start
  * time and hands to an UnclickableAdapter. ImageAdapter loads each image through AsyncImageLoader
- * and shows a progress bar until a bitmap is available. The order button places a phone call,
- * returns result code 128 and closes the screen. The activity stores itself in
+ * and shows a progress bar until a bitmap is available. The order button first asks for
+ * confirmation in a dialog naming the product, its visible price and the booking number; only
+ * when the user confirms does it place a phone call, return result code 128 and close the screen.
+ * Cancelling leaves the screen open with no result set. The activity stores itself in
  * BaseActivity.acticityContext on create and again on each resume.
  */
 package com.vallanor.impay.highend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +58,15 @@
 	private HighendTourist ht;
 
 	private ButtonOnClickListener listener_btn = null;
+	/**
+	 * Booking line dialled by the order button once the user confirms.
+	 */
+	private static final String ORDER_TEL = "400-000-0000";
+	/**
+	 * Confirmation shown before dialling; kept so a second tap does not stack another one and so
+	 * it can be dismissed together with the activity.
+	 */
+	private AlertDialog orderConfirmDialog;
 	private SimpleAdapter listItemAdapter;
 	/**
 	 * Backing list for listItemAdapter; each map holds a title and a content under the keys bound
@@ -63,6 +76,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (orderConfirmDialog != null) {
+			if (orderConfirmDialog.isShowing()) {
+				orderConfirmDialog.dismiss();
+			}
+			orderConfirmDialog = null;
+		}
 		listener_btn = null;
 		if (detailMapList != null && !detailMapList.isEmpty()) {
 			detailMapList.clear();
@@ -175,6 +194,63 @@
 		super.onResume();
 		BaseActivity.acticityContext = this;
 	}
+
+	/**
+	 * Asks the user to confirm the telephone booking before anything is dialled. The message names
+	 * the product and, when it is shown on screen, its price, so the user can check what is being
+	 * booked. A second tap while the dialog is open does not stack another one.
+	 */
+	private void showOrderConfirmDialog() {
+		if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (ht != null && StringUtil.isNotEmpty(ht.getProductName())) {
+			message.append("预订产品：").append(ht.getProductName()).append("\n");
+		}
+		// The price is read back from the view so the dialog shows exactly the trimmed text on
+		// screen, and nothing when onCreate hid it.
+		if (ht != null && mTvPrice.getVisibility() == View.VISIBLE
+				&& StringUtil.isNotEmpty(mTvPrice.getText().toString())) {
+			message.append("价格：").append(mTvPrice.getText().toString()).append("\n");
+		}
+		message.append("是否拨打预订电话 ").append(ORDER_TEL).append("？");
+
+		orderConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.text_book_by_tel)
+				.setMessage(message.toString())
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						placeOrderCall();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		orderConfirmDialog.show();
+	}
+
+	/**
+	 * Dials the booking line, reports result code 128 to the caller and closes this screen. Runs
+	 * only after the user confirms in the dialog.
+	 */
+	private void placeOrderCall() {
+		// ACTION_CALL dials at once instead of opening the dialer, so the app needs the
+		// CALL_PHONE permission for this to start.
+		Intent intent_telBook = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + ORDER_TEL));
+		startActivity(intent_telBook);
+		// The result is set before finish so that the caller receives code 128 when this
+		// screen closes.
+		setResult(128);
+		finish();
+	}
 	
 	/**
 	 * 按钮监听
@@ -185,15 +261,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_add:
-				// ACTION_CALL dials at once instead of opening the dialer, so the app needs the
-				// CALL_PHONE permission for this to start.
-				Intent intent_telBook = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:400-000-0000"));
-				startActivity(intent_telBook);
-				// The result is set before finish so that the caller receives code 128 when this
-				// screen closes.
-				HighendTouristDetailActivity.this.setResult(128);
-				HighendTouristDetailActivity.this.finish();
+				// Nothing is dialled until the user confirms; cancelling keeps this screen open.
+				showOrderConfirmDialog();
 				break;
 			default:
 				break;
